The screen helpers claim to act as a user does, but they go further than a user can. Text in a hidden view counts as shown, a disabled button still takes the tap, and a date can be picked in a picker that has already closed. A tap also breaks when the first match is a plain title, and it passes over check boxes and switches that have no click listener of their own. Finding, tapping, looking up list rows and picking dates should work only on what a user can see and use at that moment, so that a passing screen test means the screen really works.

The class promises to drive the screens as a user does, and the helpers fall short of that in a few related ways. `withText` walks the view tree and compares text only; it never looks at `visibility`. `tap` takes the first match, climbs to the nearest view with a click listener and calls `performClick`, which on Android runs the listener whether or not the view is enabled. So a test can pass on a screen where a person sees nothing to press, or presses something that does not respond.

Take a layout with a `GONE` button reading "Save" and no other "Save". Today `tap("Save")` finds the hidden button and fires its listener. With visibility respected, the search yields nothing and `waitFor` keeps waiting, presumably until it gives up and fails the test. The same goes for a visible but disabled "Save": today it is clicked at once, while afterwards the tap waits until the button is enabled, which also suits a form that enables its button a moment later.

The second weakness is the choice of match. Suppose a plain title "Forms" comes before a clickable item "Forms", and nothing above the title has a listener. Today the loop climbs from the title until `view.parent` is no longer a `View`, and the cast throws. To get past the title I need every match rather than the first, so the search becomes a lazy sequence, `allWithText`, and `withText` is simply its first element. `tap` maps each match to the view that would receive the touch, drops those that have none, and takes the first enabled one. In the example the title drops out and the item is clicked.

What receives the touch also needs a wider definition. A radio button, check box or switch usually reports through a checked-change listener, so `hasOnClickListeners` is false for it, yet a real tap toggles it. Today tapping its label goes on to whatever parent has a listener, or fails if there is none. I count a `CompoundButton` as a target when it is clickable. I don't accept every clickable view: a container can be marked clickable merely to swallow touches, and stopping there would change taps that work now. A check box set non-clickable so that its row handles the tap still falls through to the row.

I apply the enabled test after finding the target, not during the climb. A disabled button inside a clickable card consumes the touch, so the card must not be clicked in its place. When two visible views share a text and the first one's target is disabled, the second is used; that is a deliberate difference from today, where the first match always wins.

For visibility I considered asking `isShown` everywhere, which would also cover the ancestors of the view the search starts from. That call is false for a view that is no longer attached, and a test may hold on to a row while the list rebinds, so for the general search I check only from the starting view downwards. In `row` the holder has just been scrolled to and laid out, so there `isShown` is safe, and it rules out a row inside a list that is itself invisible. Today such a row is returned as long as its text matches.

`pickDate` has the same fault in another form. It casts whatever `latestDialog()` returns, and that can be a picker that is already dismissed. If one picker has been confirmed and the next tap fails to open another, `pickDate(2026, Calendar.MARCH, 2)` today updates the old picker and presses its button, probably delivering the date a second time. Waiting until the latest dialog is a `DatePickerDialog` that is showing makes that case fail. I keep the `Boolean` that the function gives back now, so no caller has to change.

Callers notice the stricter meaning of `withText` in both directions. A check that a text is present no longer passes on hidden text, and a check that it is gone, such as the dashboard tests' wait for "Swim" to leave the list, is now met once the text is hidden. That is what a user would call gone, and that wait also asks the server whether the event still exists. One thing still has to be checked: navigation items that hide their label when not selected can no longer be tapped by that label.

The existing screen tests probably exercise the ordinary paths. The new rules deserve small cases of their own: a hidden duplicate before a visible button, a disabled button enabled later, a title before a clickable item of the same text, a radio button without a click listener, and a dismissed picker that must not accept a date.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,10 @@
 import java.time.Duration
 import java.util.Date
 
-/** Drives the signed-in app's screens as a user does: finds what they show and taps it. Client 1's data is under trainer 10. */
+/**
+ * Drives the signed-in app's screens as a user does: finds what they show and taps it. What is hidden is not found, and what
+ * is disabled takes no tap. Client 1's data is under trainer 10.
+ */
 abstract class AppScreenTest : ServerTest() {
 
     val api: PtdAPI get() = NetworkProvider.ptdApi()
@@ -36,18 +40,30 @@
     /** Client 1's event as the server holds it, null once deleted. */
     fun stored(id: Int): ScheduleEvent? = api.getScheduleEvent(10, 1, id).execute().body()
 
-    fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    /** All views showing [text], in layout order, leaving out what is hidden or lies inside something hidden. */
+    fun View.allWithText(text: String): Sequence<View> = when {
+        visibility != View.VISIBLE -> emptySequence()
+        this is TextView && this.text.toString() == text -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
+        else -> emptySequence()
     }
 
-    /** Taps what shows [text]: the nearest view that takes the click. */
+    /** The first view showing [text], null while none does. */
+    fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+    /** The view a tap on this one reaches: the nearest that takes the click, null if none does. Check boxes and the like toggle without a listener. */
+    private fun View.clickTarget(): View? = generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() || (it is CompoundButton && it.isClickable) }
+
+    /** Taps what shows [text], as soon as a user could: waits for a view that takes the click and is enabled. */
     fun View.tap(text: String) {
-        waitFor { withText(text) != null }
-        var view: View = withText(text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        var target: View? = null
+        waitFor {
+            // a title may show the same text as the button, so every match is tried
+            target = allWithText(text).mapNotNull { it.clickTarget() }.firstOrNull { it.isEnabled }
+            target != null
+        }
+        target!!.performClick()
     }
 
     /** Scrolls the list, as a user does, to the row showing [text]. */
@@ -57,7 +73,7 @@
             row = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.withText(text) != null }
+                findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown && it.withText(text) != null }
             }
             row != null
         }
@@ -67,10 +83,14 @@
     /** The latest dialog shown, e.g. a date picker or an alert. */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** Picks the date in the date picker just shown, and confirms it. */
-    fun pickDate(year: Int, month: Int, day: Int) = (latestDialog() as DatePickerDialog).run {
-        updateDate(year, month, day)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Picks the date in the date picker on screen, waiting for it to open, and confirms it. */
+    fun pickDate(year: Int, month: Int, day: Int): Boolean {
+        // the latest dialog may be an earlier picker, already closed
+        waitFor { (latestDialog() as? DatePickerDialog)?.isShowing == true }
+        return (latestDialog() as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /** The next activity the app starts. */
